The notification screen test packs the pushed text, the image, share, copy and the feature button into one long method. When one step breaks, everything after it goes unchecked, and the report does not say which feature failed. If the image never loads, the test fails with a bare null or cast error instead of a clear message.

Split this into focused cases. Also cover what is missing today: a tall picture keeping its shape, share really going through a chooser with a send intent, and share and copy still carrying the text when the push has no image.

Today the first test does several jobs in order. It writes a 120 by 60 PNG into the cache directory and opens the screen with that path. It checks the title and body. It polls the looper until `iconImage` holds a `BitmapDrawable`, then checks the 2:1 shape. After that it clicks share and reads the chooser's `EXTRA_INTENT`, clicks copy and reads the clipboard, and finally presses `featureButtons[1]` and follows the intent through `MainActivity` to `AllTextListActivity`. Every later check depends on every earlier one passing. So a broken share item hides whether copy or the feature button still work, and the failing method name, `showsThePushAndItsButtonOpensTheChosenTool`, says little about which part went wrong.

The polling loop has a weakness of its own. It stops after 200 tries whether or not a bitmap arrived, and the next line casts `iconImage.getDrawable()` straight to `BitmapDrawable`. If the drawable is still null, the cast succeeds and `getBitmap()` throws a NullPointerException. If the view holds a placeholder of some other drawable type, the cast throws a ClassCastException. Either way the failure reads as a crash in the test rather than "the image never showed up", and that is the most likely way this flow breaks, because the image is loaded off the main thread.

I want one test per behaviour. The text plus loaded image is one. Share is one, copy another, and the feature button forwarding through main a fourth. The no-image back test stays as it is. Each test keeps every assertion it had inside the old method, so no check is dropped or loosened. They simply stop depending on each other.

To avoid repeating the setup four times, I write the picture through a helper that takes a file name, width and height and returns the absolute path. That is the same `ImageIO.write` of a `TYPE_INT_RGB` `BufferedImage` the test already does. The polling moves into a second helper that keeps the same bound of 200 iterations, the same looper idle and the same 50 ms sleep. After the loop it asserts, with a message, that the drawable is a `BitmapDrawable`, and only then returns the bitmap. A third small helper opens the screen with the 120 by 60 picture and waits for it. The share, copy and feature-button tests open the screen exactly as the old test did at those points, with the image already shown. That keeps their starting conditions unchanged, since I cannot be sure the menu or buttons behave the same while a background load is still running.

I considered giving the share, copy and button tests a null image URL to skip the wait. But the old combined test only ever proved those actions with a loaded picture, and the screen may lay out its buttons differently when the image layout is gone. Keeping the picture in those tests keeps them faithful to what was proven before. The null-image path gets its own new case instead.

For the image test itself, the 2:1 check stays as `shown.getWidth() == 2 * shown.getHeight()`. For the 120 by 60 file that means a full-size bitmap gives 120 and 2 × 60 = 120, and a bitmap downsampled by two gives 60 and 2 × 30 = 60. Either way the assertion holds only if the ratio survived. After the bitmap arrives I also assert that `imageLayout` is `VISIBLE`. This is the mirror of the existing no-image test, which asserts `GONE` for a null URL. Without it, a screen that always hid the image area would still pass the image test, because `iconImage` can hold a drawable inside a hidden parent.

A wide picture alone cannot tell a loader that preserves aspect ratio from one that forces every image into a fixed landscape box of the same 2:1 proportion. So I add a tall case. A 60 by 120 PNG should come back with height equal to twice the width: 120 = 2 × 60 at full size, or 60 = 2 × 30 if halved. Under the present tests nothing checks that orientation, and a loader that swapped or clamped dimensions would slip through. It uses a different file name so it can never read a stale wide file from the cache directory.

The share test gets sharper too. The existing comment says share starts a chooser and that the real send intent sits in `EXTRA_INTENT`, but nothing asserts either claim. The old line chained `getNextStartedActivity().getParcelableExtra(...)` in one go, so a plain send with no chooser would fail only as a null `share`. Now the started intent's action must be `Intent.ACTION_CHOOSER`, and the wrapped intent's action must be `Intent.ACTION_SEND`, before its `EXTRA_TEXT` is compared with "Scan faster\nTry the camera". The expected text is unchanged. It is still the title and body set in `open`, joined by a newline.

The copy test clicks `R.id.action_copy` on a freshly opened screen and reads the primary clip, as before. Since nothing was shared in that test, the clipboard content can only come from copy. In the old combined flow, that separation was implicit.

The feature-button test keeps its whole sequence: clicking `featureButtons[1]`, asserting the next started activity is `MainActivity` and that the screen is finishing, setting `once_shown`, building `MainActivity` from that intent, and asserting it starts `AllTextListActivity`. Only its opening changes. It opens with the loaded picture through the helper and takes the binding from `mActivityBinding` itself.

The new no-image case covers a gap the present lines leave open. With a null `imageUrl` the only checks today are message visibility, the hidden image layout and back navigation. Share and copy are never exercised there, yet they should not depend on the picture at all. The new test opens with null, clicks share and expects the same "Scan faster\nTry the camera" in the wrapped intent's `EXTRA_TEXT`, then clicks copy and expects the same text on the clipboard. If the screen built its share text from state that only exists after an image load, this would catch it.

The file's opening comment describes two tests, the first covering text, image, share, copy and the button. Once the method is split that is false, so I rewrite it to name the separate cases and the new tall-image and no-image share/copy cases. `setUp` stays as it is. Each Robolectric test gets a fresh application and clipboard, and `PrefsManager.instance` is cleared before every test, so splitting the flow introduces no ordering dependence. No new imports are needed. `File`, `BufferedImage`, `ImageIO`, `Bitmap`, `BitmapDrawable`, `Looper` and `ClipboardManager` are all still used, now partly from the helpers.

What the suite pins down afterwards is this. A wide and a tall image both keep their proportions and are shown in a visible image area. Share goes through a chooser wrapping a send intent. Copy and share both carry the title and body with or without an image. The feature button still reaches `AllTextListActivity` through main. A missing image fails with its own message instead of a cast or null error.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the screen opened from a push notification. The screen gets an intent with
  * "from_notif" and a NotificationModel under "key_notif_model". setUp clears the shared
- * preferences singleton before each test, and open() builds the screen through its full start. The
- * first test checks the text and the loaded image, the share and copy menu items, and a feature
- * button that leads through MainActivity to AllTextListActivity. The second test checks that
- * without an image the image area is hidden and back goes to the main screen.
+ * preferences singleton before each test, and open() builds the screen through its full start.
+ * Separate tests check the text and the loaded image, that a tall image keeps its shape too, that
+ * share goes through a chooser holding a send intent, that copy fills the clipboard, and that a
+ * feature button leads through MainActivity to AllTextListActivity. Without an image, the tests
+ * check that the image area is hidden, that back goes to the main screen, and that share and copy
+ * still carry the text.
  */
 package com.qualevel.converter.activities;
 
@@ -68,33 +70,79 @@
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePushAndItsButtonOpensTheChosenTool() throws Exception {
-        File picture = new File(app.getCacheDir(), "picture.png");
-        // A 120 by 60 PNG is twice as wide as it is tall, so the check below can confirm that the
-        // shown bitmap keeps the 2:1 shape after any scaling.
-        ImageIO.write(new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
-        NotificationActivity screen = open(picture.getAbsolutePath());
-        ActivityNotificationBindingImpl binding = (ActivityNotificationBindingImpl) screen.mActivityBinding;
-        assertEquals("Scan faster", binding.titleText.getText().toString());
-        assertEquals("Try the camera", binding.messageText.getText().toString());
-        // The image arrives off the main thread, so this polls up to 200 times, idling the looper
-        // and sleeping 50 ms each time, which is about 10 seconds at most.
+    /** Writes a PNG of the given size into the cache directory and returns its path. */
+    String writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture.getAbsolutePath();
+    }
+
+    /**
+     * The image arrives off the main thread, so this polls up to 200 times, idling the looper and
+     * sleeping 50 ms each time, which is about 10 seconds at most. It fails with a message when no
+     * bitmap has been shown by then.
+     */
+    Bitmap waitForBitmap(ActivityNotificationBindingImpl binding) throws Exception {
         for (int i = 0; i < 200 && !(binding.iconImage.getDrawable() instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        Bitmap shown = ((BitmapDrawable) binding.iconImage.getDrawable()).getBitmap();
+        assertTrue("the pushed image never reached the screen", binding.iconImage.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) binding.iconImage.getDrawable()).getBitmap();
+    }
+
+    /** Opens the screen with a 120 by 60 picture and returns it once that picture is shown. */
+    NotificationActivity openWithLoadedPicture() throws Exception {
+        NotificationActivity screen = open(writePicture("picture.png", 120, 60));
+        waitForBitmap((ActivityNotificationBindingImpl) screen.mActivityBinding);
+        return screen;
+    }
+
+    @Test
+    public void showsThePushTextAndTheLoadedImage() throws Exception {
+        // A 120 by 60 PNG is twice as wide as it is tall, so the check below can confirm that the
+        // shown bitmap keeps the 2:1 shape after any scaling.
+        NotificationActivity screen = open(writePicture("picture.png", 120, 60));
+        ActivityNotificationBindingImpl binding = (ActivityNotificationBindingImpl) screen.mActivityBinding;
+        assertEquals("Scan faster", binding.titleText.getText().toString());
+        assertEquals("Try the camera", binding.messageText.getText().toString());
+        Bitmap shown = waitForBitmap(binding);
         assertEquals(shown.getWidth(), 2 * shown.getHeight());
+        assertEquals(View.VISIBLE, binding.imageLayout.getVisibility());
+    }
 
+    @Test
+    public void aTallImageKeepsItsShapeToo() throws Exception {
+        // 60 by 120 is the wide picture turned on its side, so the height must stay twice the width.
+        NotificationActivity screen = open(writePicture("tall.png", 60, 120));
+        Bitmap shown = waitForBitmap((ActivityNotificationBindingImpl) screen.mActivityBinding);
+        assertEquals(shown.getHeight(), 2 * shown.getWidth());
+    }
+
+    @Test
+    public void shareSendsTitleAndBodyThroughAChooser() throws Exception {
+        NotificationActivity screen = openWithLoadedPicture();
         shadowOf(screen).clickMenuItem(R.id.action_share);
         // Share starts a chooser, so the real send intent is read from the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Scan faster\nTry the camera", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyPutsTitleAndBodyOnTheClipboard() throws Exception {
+        NotificationActivity screen = openWithLoadedPicture();
         shadowOf(screen).clickMenuItem(R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Scan faster\nTry the camera", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void aFeatureButtonOpensTheChosenToolThroughMain() throws Exception {
+        NotificationActivity screen = openWithLoadedPicture();
+        ActivityNotificationBindingImpl binding = (ActivityNotificationBindingImpl) screen.mActivityBinding;
         // Button index 1 is the one whose tool turns out to be AllTextListActivity once the main
         // screen handles the forwarded intent below.
         binding.featureButtons[1].performClick();
@@ -125,4 +173,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutAnImageShareAndCopyStillCarryTheText() {
+        NotificationActivity screen = open(null);
+        // The shared and copied text comes from the title and body alone, so a missing image must
+        // not change it.
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Scan faster\nTry the camera", share.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(screen).clickMenuItem(R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Scan faster\nTry the camera", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
